The log notifier does more work than it needs to every time an alert fires. The folder and file-name templates are evaluated and then evaluated a second time. The target file is resolved twice. Every fragment of the summary and details goes straight to an unbuffered file stream, one write per fragment. Under a burst of alerts this adds up.

Each notification should evaluate its templates and resolve its file once, and write its text in a few larger writes. Log contents, file location, append behaviour and folder rolling stay as they are. One visible difference: a template value that itself contains a template marker is no longer expanded a second time.

The notifier runs on every alert that reaches it, so `onFireNotificationsImpl` sits on the path between detecting an event and reporting it. It builds a `MessageEvaluator` from the variables and evaluates the `output` and `fileName` templates into `folderName` and `fileName`. It then passes both strings through `mb.processMessage` again before `NPath` joins them. It resolves the target through `getContext().resolveFile(output,"log",true)` to open the stream. Later it calls `resolveFile` again with the same arguments and canonicalises that second result for `RollingLogFolder`. Finally it writes the summary and the details through a `PrintStream` that wraps a bare `FileOutputStream`.

I see three separate wastes. The first is the second template evaluation. By that point the strings are already plain text, so the evaluator scans them a second time, and for the ordinary case the result is the same string. The second is the double resolution. `resolveFile` with `true` as its last argument probably does filesystem work, such as checking or preparing the path. Doing that twice per alert for the same `output` string gains nothing, because the `File` from the first call is still in hand.

The third waste matters most. `PrintStream` without a buffer underneath pushes its encoded bytes into the wrapped stream on every print call. `FileOutputStream` has no buffer of its own, so each fragment that `writeLog` and `writeLogDetails` print becomes its own write system call. Those two methods probably print many small pieces per event, one or more per name path, so one notification can mean dozens or hundreds of tiny writes to the same file.

The fix follows those three points. I keep the evaluated `folderName` and `fileName` and hand them straight to `NPath.of(...).resolve(...)`. I hoist the `File log` out of the small inner try so the same object serves both the stream and `RollingLogFolder`. I put a `BufferedOutputStream` of 8192 bytes between the `PrintStream` and the `FileOutputStream`. `log` is assigned inside the try, and the catch always throws, so `log` is definitely assigned after the block and the compiler accepts the later use.

I considered flushing on every println by turning on auto-flush. That would defeat the buffer and bring back most of the system calls. It is also unnecessary, because the existing finally always closes `out` whenever it was opened, and `PrintStream.close()` flushes the buffer before closing the file. The data therefore reaches disk at the end of every notification, as it does today, only in fewer pieces. I also considered skipping `rf.ensureSize()` unless a new file was created. That changes when rolling happens, and the rolling rules belong to `RollingLogFolder`, so I leave that call and its order alone. The stream is still opened before the folder is trimmed.

Error behaviour stays the same in practice. `PrintStream` already swallows write errors into its internal error flag, so a failed write has never surfaced here. With buffering, a write failure may show up only during the flush in `close()`, where it is swallowed in the same way. Failures while opening or resolving the file are still wrapped or thrown and end in the outer catch, which logs "Unable to fire log notification". `getCanonicalFile()` can still throw `IOException`, and that also lands in the outer catch.

Dropping the second evaluation has one caller-visible effect, and the task states it. If a variable's value itself contained something like `{{appId}}`, the current code would expand it on the second pass, and the new code leaves it literal. I consider that double expansion accidental rather than a feature, and I update the comment that described it. A related side effect: a time-based variable evaluated twice could in principle disagree between passes, and a single pass removes that risk.

As an example, take a config with no `output` and no `fileName`. Today the folder template "events/log" evaluates to "events/log", then evaluates again to the same string. The file name "{{appId}}-{{serverId}}-{{timestampSafe}}" expands to the app id, server id and safe timestamp, then goes through the evaluator once more unchanged. `resolveFile` runs twice on the joined path. With the change, each template is evaluated once and `resolveFile` runs once, and the file lands at the same path. With `maxFiles` absent, `parse` stores 0 and the method still raises it to 5. A second example: with `output` set to "alerts/{{appId}}", both versions write under "alerts/" plus the app id. Only the number of evaluations and resolutions differs.

The class header comment says the file is opened for appending and both texts are written to the same stream. I extend it to say that the stream is buffered and that the file is resolved once. I also extend the `RollingLogFolder` comment, since it no longer calls `resolveFile` itself.

A test should fire two notifications into a temporary folder. It should check that the file holds both summaries and both detail blocks in order, proving appending and flushing on close. It should check that the file sits in the folder the templates name, and that with more than `maxFiles` files present the folder is trimmed as before. A further case could pass a variable whose value contains a template marker and assert that the marker appears literally in the file name.

@@ -1,12 +1,14 @@
 /*
  * Appends each alert's summary and details to a local log file. parse reads the notifier's keys
  * into a JvmOnNotifierLogConfig. onFireNotificationsImpl works out a folder and file name from
- * templates, opens the file for appending, has RollingLogFolder limit the files in that folder,
- * and then writes both the summary and the details to the same stream. The stream is closed in a
- * finally, and any failure is logged as an error instead of being thrown.
+ * templates, resolves the file once, opens it for buffered appending, has RollingLogFolder limit
+ * the files in that folder, and then writes both the summary and the details to the same buffered
+ * stream. The stream is closed (and so flushed) in a finally, and any failure is logged as an
+ * error instead of being thrown.
  */
 package net.obnevex.jvmon.extension.notifier;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,15 +77,17 @@
                 // The default file name joins the app id, server id and a timestamp.
                 String folderName = mb.processMessage(NStringUtils.firstNonBlank(config1.output, "events/" + names()[0]));
                 String fileName = mb.processMessage(NStringUtils.firstNonBlank(config1.fileName, "{{appId}}-{{serverId}}-{{timestampSafe}}"));
-                // folderName and fileName have already been evaluated once and are evaluated again
-                // here before NPath joins them into one path.
-                String output = NPath.of(mb
-                        .processMessage(folderName))
-                        .resolve(mb.processMessage(fileName)).toString();
+                // folderName and fileName are already fully evaluated, so NPath joins them as they
+                // are, without a second pass through the evaluator.
+                String output = NPath.of(folderName).resolve(fileName).toString();
+                // Resolved once; the same File serves both the stream and the rolling folder below.
+                File log;
                 try{
-                    File log = getContext().resolveFile(output,"log",true);
+                    log = getContext().resolveFile(output,"log",true);
                     JvmOnUtils.mkdirsParent(log);
-                    out = new PrintStream(new FileOutputStream(log, true));
+                    // Buffered so that the summary and details reach the disk in a few large writes
+                    // instead of one write per printed fragment; close() in the finally flushes it.
+                    out = new PrintStream(new BufferedOutputStream(new FileOutputStream(log, true), 8192));
                     closeOut=true;
                 }catch(IOException e){
                     // Wrapped so that it falls through to the outer catch and is logged like any
@@ -96,8 +100,9 @@
                     maxFiles = 5;
                 }
                 // The folder given to RollingLogFolder is the parent of the canonical log file,
-                // which is the folder the stream writes into.
-                RollingLogFolder rf = new RollingLogFolder(getContext().resolveFile(output, "log", true).getCanonicalFile().getParentFile(), maxFiles, true);
+                // which is the folder the stream writes into. The File resolved above is reused
+                // rather than resolved a second time.
+                RollingLogFolder rf = new RollingLogFolder(log.getCanonicalFile().getParentFile(), maxFiles, true);
                 rf.ensureSize();
                 // Summary and details go to the same open stream, one after the other.
                 writeLog(uuid, valuesTracker, events, out, true);
